The OTP screen's logic is harder to follow than it needs to be. The click handler nests the mismatch check inside the else branch of the empty-input check. The response handler asks Retrofit for the body again and again. Both of its branches show the server's message the same way, and the same Toast call is copied five times. I want the flow to read as a short series of checks followed by the one happy path. What the user sees must not change: the same messages in the same order, the same navigation and the same fallbacks.

Today the verify button's listener reads the typed text and compares it with an empty string. It then opens an else block whose body is a second if/else comparing the text with the expected code. Only the innermost branch calls otp_verification. The two rejection paths are Toasts buried at different depths, so the one real action sits three levels deep, under a stray block comment. Nothing in the logic needs this nesting. Each check either rejects and stops or lets the flow fall through.

The callback has the same shape. onResponse calls response.body() once for the log line, once for the null check, once for the status test, and then once more in each branch. Both branches of the status check begin with an identical Toast of the server's message. They differ only in that the 200 branch goes on to build and start the CourseChapterActivity intent. The onFailure Toast and the two Toasts in the click handler repeat the full Toast.makeText(SubscriptionOtpVerify.this, ..., Toast.LENGTH_SHORT).show() incantation too.

I want three small moves. First, a private helper that takes the message text and shows the short Toast, so every prompt reads as one intent-revealing call. Because it is an instance method, the anonymous listener and callback can call it directly, and the context is still the activity. Second, the click handler becomes guard clauses. The empty check shows "Please Enter Otp" and returns, the mismatch check shows "Incorrect Otp" and returns, and the call to otp_verification sits at the top level of onClick. Third, onResponse keeps the body in a local KitOtpResponse, shows body.getMessage() once before the status test, and keeps only the navigation inside the 200 branch. The else branch vanishes because it held nothing but the message.

I considered keeping the if/else in onResponse and only swapping in the helper. That would leave two identical calls sitting side by side, which is the duplication I am trying to remove. Hoisting the message is safe because both branches showed it first, before anything else. Order does shift slightly: getMessage() is now read before getResponse() on the 200 path. These are probably plain model getters, so this cannot matter. I do not touch the retrofit_client assignment or the shadowing parameters. Their comment still describes them correctly.

Edge cases stay where they were. An empty field returns before the comparison, so a null otp field never meets an empty string. A null expected code still makes otp_txt.equals(otp) false, so the user gets "Incorrect Otp". The String.equals exactness comment moves with the check and stays true. A null body is still routed into onFailure with the HTTP status and returns before the local is dereferenced. The FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK intent and its extras are unchanged, and so is its comment. I rewrite the comments around the status test so they describe the merged message step.

Some example values. With expected code "4821" and typed text "4821", both old and new code fall through to otp_verification("…", "…", "…", "4821"). With typed text " 4821", the old code reaches the nested else and the new code hits the second guard. Both show "Incorrect Otp" and make no network call. A parsed body with response 200 and message "Verified" shows "Verified" and opens the chapter screen in both versions. A body with response 400 and message "Invalid OTP" shows "Invalid OTP" and stays on this screen, exactly as the old else branch did.

The adapters that launch this screen only build an Intent with extras. No signature, extra name, layout id or request field changes, so they are unaffected. The verify_otp call still receives subs_id, stud_id, cd_id and the typed code in that order.

A test should pin the visible behaviour rather than the structure. An empty entry yields "Please Enter Otp" and no request. A mismatch or a missing "otp" extra yields "Incorrect Otp" and no request. A 200 body shows its message and starts CourseChapterActivity with subs_id and stud_id. A non-200 body shows its message and starts nothing. A null body shows "No response from server".

@@ -78,24 +78,30 @@
                 // An empty field stops here with a prompt, and the comparison below is never
                 // reached.
                 if (otp_txt.equals("")) {
-                    Toast.makeText(SubscriptionOtpVerify.this, "Please Enter Otp", Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.equals is exact: a leading or trailing space, or a null expected code
-                    // from a missing extra, makes the attempt count as incorrect.
-                    if (otp_txt.equals(otp)) {
+                    showMessage("Please Enter Otp");
+                    return;
+                }
+                // String.equals is exact: a leading or trailing space, or a null expected code
+                // from a missing extra, makes the attempt count as incorrect.
+                if (!otp_txt.equals(otp)) {
+                    showMessage("Incorrect Otp");
+                    return;
+                }
         /*
         SUcess api have to hit now
          */
-                        otp_verification(subs_id,stud_id,cd_id,otp_txt);
-                    } else {
-                        Toast.makeText(SubscriptionOtpVerify.this, "Incorrect Otp", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                otp_verification(subs_id,stud_id,cd_id,otp_txt);
             }
         });
 
+    }
+
+    /**
+     * Shows a short Toast on this screen; every prompt, rejection and server message goes
+     * through here so they all use the same context and duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(SubscriptionOtpVerify.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,18 +113,21 @@
         ApiClient.getClient().create(ApiInterface.class).verify_otp(subs_id,stud_id,cd_id,otp).enqueue(new Callback<KitOtpResponse>() {
             @Override
             public void onResponse(Call<KitOtpResponse> call, Response<KitOtpResponse> response) {
-                Log.d("RES", "response_body: " + response.body());
+                KitOtpResponse body = response.body();
+                Log.d("RES", "response_body: " + body);
                 // Retrofit leaves body() null for a non-2xx status or an unparsable reply, so that
                 // case is routed into onFailure with the status code and shows the same message as
                 // a dropped connection.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // This 200 is the application status inside the JSON body, checked separately from
-                // the HTTP status code.
-                if (response.body().getResponse() == 200) {
-                    Toast.makeText(SubscriptionOtpVerify.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                // Every parsed body shows the server's own message first. Only the application
+                // status inside the JSON body, checked separately from the HTTP status code,
+                // decides whether the chapter screen opens; any other status keeps this screen
+                // open for another try.
+                showMessage(body.getMessage());
+                if (body.getResponse() == 200) {
                     Intent intent = new Intent(SubscriptionOtpVerify.this, CourseChapterActivity.class);
                     intent.putExtra("subs_id",subs_id);
                     intent.putExtra("stud_id",stud_id);
@@ -126,12 +135,6 @@
                     // on the chapter screen does not return to this verification screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-
-                } else {
-
-                    // A parsed body with any other status shows the server's own message and keeps
-                    // the screen open for another try.
-                    Toast.makeText(SubscriptionOtpVerify.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,7 +142,7 @@
             @Override
             public void onFailure(Call<KitOtpResponse> call, Throwable t) {
                 Log.d("Error", "Retrofit Error: ");
-                Toast.makeText(SubscriptionOtpVerify.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showMessage("No response from server");
 
 
             }
